The document screen forgets the user's work when Android recreates it. After a rotation the list starts again from the files passed in by the caller, so documents added on the screen disappear and removed ones come back. If the process is killed while the camera is open, the returning photo crashes the screen instead of being attached. The list, including additions, removals and an emptied state, should survive recreation without any document showing up twice, and a photo taken meanwhile should still be attached. Callers should see the same launch and result behaviour as today.

The screen keeps its working list in one place only, the adapter. In onCreate the adapter is filled from intent.getParcelableExtra<AppDocuments>(ARG_FILES), and nothing in that code looks at savedInstanceState. A recreated activity receives the same launch intent again, so it shows the caller's original files and not what the user has built since then.

There is a second effect that makes the symptom confusing. The view model comes from the usual provider and so probably outlives a rotation, and its image state is probably a LiveData, which delivers its last value to a new observer. In handleNewState every StateSuccess appends its file, so the last added document is appended again after a rotation. The user therefore sees the caller's files plus one document, whichever was added last.

Take a launch with document A, after which the user adds B and then C. Before the rotation the list is A, B, C. Under the present lines onCreate submits A alone, the repeated success state appends C, and B is lost. If the user had also removed A, it would come back, because the intent still holds it.

Restoring the list alone would replace that bug with another one. If onCreate put back A, B, C and the success state for C arrived again, the list would become A, B, C, C. So the save and the repeated state have to be handled together. Handling only the first one would look right in a quick check with removals and wrong as soon as something had been added.

For the list itself, saved instance state is the right carrier. AppDocuments already travels as an intent extra, so it can go into a Bundle with putParcelable and needs no new format. It also covers process death, which a list retained only in memory would not. The saved content is what this screen would return anyway, so its size is comparable to what already passes between activities.

I also want the activity to own the list instead of reading it back from adapter.currentList. FileAdapter is probably a ListAdapter, which computes differences in the background, so currentList can lag behind the last submitList. A save in that short interval would store the old list, and the new file would then be gone for good. A documents property, changed only through showDocuments, is always up to date, and validation, removal, the result and the saved state can all read the same value.

To recognise the repeated state I compare references. The activity remembers the StateSuccess it last appended in lastAddedState and skips a state that is the same object. That reference goes through onRetainCustomNonConfigurationInstance, which hands an object over on a configuration change, exactly the case in which the view model is kept too. After a process death both are gone, so nothing is repeated and nothing needs to be skipped. The method is deprecated in newer androidx versions, but its lifetime matches the need precisely.

A simpler check would be to skip a file that the list already contains, but that gives wrong answers. If the user adds C, removes it and rotates, the list does not contain C, and the repeated state would bring it back. The check would also silently refuse a user who attaches the same file twice on purpose, which the present append allows. Removal copies the remaining items as well, so comparing file references would not be reliable either.

The camera path has its own failure. When the request code is REQUEST_PICTURE and the result is RESULT_OK, the code passes viewModel.pictureUri!! to onPictureSelected. Camera apps are heavy, and the process behind them may be killed. The result then reaches an activity with a new view model, whose pictureUri is probably null, and the !! throws.

I save viewModel.pictureUri with the list and fall back to the restored value when the view model has none. For a photo at a given URI, the killed-process case today ends in a null pointer exception. With the fallback, onPictureSelected receives that same URI. When the view model does hold a URI it still wins, so a stale restored value cannot replace a newer one. The saved value also falls back to the restored one, so a second recreation before the photo returns does not lose it. If both are null, a Toast with deposit_form_error_getting_file is shown instead of a crash.

An emptied list needs care. If the user removes every document and rotates, the saved AppDocuments holds an empty list but is not null, so it takes precedence over the intent and the screen stays empty. The intent is read only when no saved list exists, which is the first start. A missing extra still gives an empty list, because the null case goes through orEmpty.

Removal keeps its meaning. With three files and position 1, the present loop builds copies of items 0 and 2. Filtering documents by index and copying what remains gives the same two copies in the same order. The error branch and the progress bar in handleNewState do not change, and a repeated success still hides the bar, because only the append is conditional.

For callers nothing moves. ContactActivity and CommonDepositActivity open the screen through newInstance, whose extras keep their names, and success still exits with result code 5 and an AppDocuments. Both AppDocuments and checkDocuments get a mutable copy of the list, so code that receives it cannot alter the activity's own state. The comments that name the adapter as the source of the list have to be corrected, as does the one on onActivityResult about where the camera URI comes from.

Tests should recreate the activity after adding two files and expect the full list with no duplicate. They should also cover removing the last added file before recreation, removing everything, and two recreations in a row, since lastAddedState has to be passed on each time. A further test should deliver a successful REQUEST_PICTURE result to an activity restored with a saved URI and a fresh view model, and check that onPictureSelected receives that URI. It still has to be checked that BaseInjectActivity does not use the retained custom instance for something of its own.

@@ -3,9 +3,10 @@
  * launch intent. Taps on the add row go to the view model, and Forward commands coming through the
  * router are turned by the local navigator into a gallery, PDF picker or camera intent. Their
  * results return through onActivityResult to the view model, whose image state appends the
- * processed file to the adapter. Validation sends the adapter's current list to the view model
- * and, on success, exits through the router with that list. The navigator is attached only between
- * onResumeFragments and onPause.
+ * processed file to the activity's document list, which the adapter displays. Validation sends
+ * that list to the view model and, on success, exits through the router with it. The list and the
+ * location of a pending photo are saved with the instance state, so a recreated activity continues
+ * where the user left off. The navigator is attached only between onResumeFragments and onPause.
  */
 package com.fenbelia.mygfp.app.deposit.common.documents
 
@@ -82,6 +83,25 @@
     private val adapter = com.fenbelia.mygfp.app.deposit.common.documents.adapter.FileAdapter(this)
 
     /**
+     * The documents attached so far, in display order. This list is what gets validated, returned
+     * and saved; the adapter only displays it. It is changed through showDocuments alone.
+     */
+    private var documents: List<ProcessedFile> = emptyList()
+
+    /**
+     * The last success state whose file was appended. The view model outlives a configuration
+     * change and may deliver that state again to the recreated activity, so the reference is
+     * retained as well to tell the repeat from a new file.
+     */
+    private var lastAddedState: StateBase? = null
+
+    /**
+     * The camera location saved by a previous instance of this activity. It is needed when the
+     * process was killed behind the camera app, because the new view model holds no URI then.
+     */
+    private var restoredPictureUri: Uri? = null
+
+    /**
      * Removal rebuilds the list without the pressed row and submits it as a new list. For example,
      * with three files and position 1, copies of items 0 and 2 are submitted.
      */
@@ -90,15 +110,11 @@
             .setTitle(R.string.remove_document_title)
             .setMessage(R.string.remove_document_description)
             .setPositiveButton(R.string.yes) { _, _ ->
-                val filesLocal = mutableListOf<ProcessedFile>()
-
-                for (i in 0 until adapter.currentList.size) {
-                    if (i != position) {
-                        filesLocal.add(adapter.currentList[i].copy())
-                    }
-                }
-
-                adapter.submitList(filesLocal)
+                showDocuments(
+                    documents
+                        .filterIndexed { index, _ -> index != position }
+                        .map { it.copy() }
+                )
 
             }
             .setNegativeButton(R.string.cancel, null)
@@ -133,7 +149,7 @@
             if (item?.itemId == R.id.menu_validate) {
                 // Validation runs on exactly what the list currently shows, including removals and
                 // additions made on this screen.
-                viewModel.checkDocuments(adapter.currentList)
+                viewModel.checkDocuments(documents.toMutableList())
             }
 
             // Returning true consumes every menu click, whichever item it was.
@@ -141,11 +157,7 @@
         }
 
         findViewById<RecyclerView>(R.id.recyclerViewFiles).adapter = adapter
-        // When the extra is absent the list starts empty.
-        val files = intent.getParcelableExtra<AppDocuments>(ARG_FILES)
-        files?.let {
-            adapter.submitList(it.l)
-        }
+        restoreDocuments(savedInstanceState)
 
         viewModel = ViewModelProviders.of(this, factory)
             .get(DepositDocumentViewModel::class.java)
@@ -213,7 +225,7 @@
 
     /**
      * An error is shown only when it carries a message resource. Success returns result code 5
-     * with the adapter's current list wrapped in AppDocuments.
+     * with the attached documents wrapped in AppDocuments.
      */
     private fun handleCheckDataState(it: StateBase) {
         if (it is StateError) {
@@ -224,10 +236,54 @@
                     .show()
             }
         } else if (it is StateSuccess<*>) {
-            routerLocal.exitWithResult(5, AppDocuments(adapter.currentList))
-        }
-
-    }
+            routerLocal.exitWithResult(5, attachedDocuments())
+        }
+
+    }
+
+    /**
+     * Replaces the attached documents and displays them. The given list must be a new one, since
+     * the adapter compares it with the list submitted before.
+     */
+    private fun showDocuments(files: List<ProcessedFile>) {
+        documents = files
+        adapter.submitList(files)
+    }
+
+    /**
+     * Wraps a copy, so whoever receives the result cannot alter the list of this activity.
+     */
+    private fun attachedDocuments() = AppDocuments(documents.toMutableList())
+
+    /**
+     * A recreated activity continues from the list it saved, even when that list is empty. The
+     * launch intent is read only when nothing was saved, and when its extra is absent the list
+     * starts empty.
+     */
+    private fun restoreDocuments(savedInstanceState: Bundle?) {
+        val files = savedInstanceState?.getParcelable<AppDocuments>(STATE_FILES)
+            ?: intent.getParcelableExtra<AppDocuments>(ARG_FILES)
+
+        restoredPictureUri = savedInstanceState?.getParcelable<Uri>(STATE_PICTURE_URI)
+        lastAddedState = lastCustomNonConfigurationInstance as? StateBase
+
+        showDocuments(files?.l.orEmpty())
+    }
+
+    /**
+     * The picture URI is saved too, because a camera result can reach a new process whose view
+     * model never asked for a picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILES, attachedDocuments())
+        outState.putParcelable(STATE_PICTURE_URI, viewModel.pictureUri ?: restoredPictureUri)
+    }
+
+    /**
+     * Retained only across configuration changes, which is also how long the view model lives on.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = lastAddedState
 
     /**
      * Opens the document picker for a single local, openable file.
@@ -272,7 +328,8 @@
     /**
      * StateHidden is treated as loading and shows the progress bar. An error hides the bar and
      * shows a dialog only when both a message and data are present, with the data formatted into
-     * the message. Success hides the bar and submits a new list with the file appended.
+     * the message. Success hides the bar and submits a new list with the file appended, unless the
+     * same state was already handled before the activity was recreated.
      */
     private fun handleNewState(it: StateBase) {
         if (it is StateHidden) {
@@ -290,22 +347,37 @@
 
         } else if (it is StateSuccess<*>) {
             findViewById<ProgressBar>(R.id.add_doc_loading).visibility = View.GONE
-            adapter.submitList(adapter.currentList + (it.data as ProcessedFile))
+            // The restored list already reflects this state, even if its file was removed since.
+            if (it !== lastAddedState) {
+                lastAddedState = it
+                showDocuments(documents + (it.data as ProcessedFile))
+            }
         }
     }
 
     /**
      * For a camera result, the URI held by the view model is used rather than the returned intent,
-     * because the photo was written to the location passed in EXTRA_OUTPUT.
+     * because the photo was written to the location passed in EXTRA_OUTPUT. A view model created
+     * after the process was killed holds none, so the saved URI takes its place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK) {
 
-            viewModel.input.onPictureSelected(
-                this,
-                viewModel.pictureUri!!
-            )
+            val pictureUri = viewModel.pictureUri ?: restoredPictureUri
+
+            if (pictureUri != null) {
+                viewModel.input.onPictureSelected(
+                    this,
+                    pictureUri
+                )
+            } else {
+                Toast.makeText(
+                    this,
+                    R.string.deposit_form_error_getting_file,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
 
         } else {
 
@@ -422,6 +494,11 @@
         const val REQUEST_IMAGE_GALLERY = 2
         const val REQUEST_PDF_GALLERY = 3
         const val DEFAULT_MAX_TOTAL_SIZE = 15
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_FILES = "stateFiles"
+        private const val STATE_PICTURE_URI = "statePictureUri"
+
         /**
          * Packs the two extras that onCreate and provideOverridingModule read back.
          */
